On the coupon redeem screen, a typed code can only be redeemed by tapping the redeem button. Finishing the code on the keyboard does nothing towards redeeming it, so the user has to reach for the button, which the keyboard may cover. Let the user redeem with the keyboard's Done key, or with Enter on a hardware keyboard, under the same checks as the button. The code field should be a single line that offers Done. The keyboard should close when a code is submitted this way, but stay open after the blank-code message. The button must behave as it does today.

The whole redeem sequence currently lives inside the click listener on `binding.tvExchange`. It runs the `AntiShake` check, clears the prompt text, reads the field, shows a toast for a blank code, and otherwise asks the main activity for the exchange dialog. Since that body belongs to the click lambda, no other input can reach it. `initView` is empty, so this fragment does not configure the field for submission there either.

That is awkward on a screen whose job is to take one short code. The user's hands are already on the keyboard when the code is complete, and confirming there is the natural last step. I want the keyboard to start the same redeem as the button, with identical validation and an identical result on success.

The first decision is how to share the sequence. I could call `performClick()` on the button from the keyboard handler, which would need very little code. However, it would play the click feedback of a button that nobody touched, and it would give me no clean point at which to close the keyboard only after validation. Copying the body into a second listener would let the two routes drift apart. I therefore move it into a private `requestExchange`, which both listeners call with a `fromKeyboard` argument.

The `AntiShake.check` call needs some care. Today it receives `v`, which is the clicked view and therefore `binding.tvExchange`. In the shared function I pass `binding.tvExchange` explicitly, so a click is checked against the same view as before. The keyboard route passes that view too. I infer from its name and use that the helper rejects repeats in quick succession, probably per view. If so, a Done press followed at once by a tap counts as a repeat and does not ask for a second dialog.

The field must also offer the right key. A multi-line field usually shows a newline key instead of an action, and I have not confirmed how the layout declares this one. In `initView` I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`. A redeem code has no use for line breaks, so a single line suits the content. The `imeOptions` assignment replaces any options the layout sets, so the layout should be checked for flags worth keeping.

The keyboard reports its action in two forms. A soft keyboard normally delivers `IME_ACTION_DONE`, and `onCodeEditorAction` handles that directly by requesting the exchange and returning true. A hardware Enter arrives as a `KeyEvent`, and Android calls the listener for the key press and, if the press was consumed, again for the release. Treating each call as a submission would run the sequence twice for one keystroke.

For that reason I consume every Enter event but request the exchange only on `ACTION_UP`. Acting on the release also means that holding the key down does not submit repeatedly, because the repeats are further `ACTION_DOWN` events. It has another advantage: the dialog is requested after the key has been released, so the release is not left over for a newly opened window. Any other action or key returns false and keeps the platform's default handling.

Returning true for Done has a side effect, because it suppresses Android's default behaviour of closing the keyboard. So `requestExchange` closes it through `hideCodeKeyboard`, but only when `fromKeyboard` is true and the code has passed the blank check. A user who submits an empty field sees the toast and can go on typing at once. I leave the keyboard alone on the button route, since closing it there would alter what a tap does today.

Take `SAVE20` in the field. Under the present lines a tap passes that string to `showExchangeCouponDialog`, while Done never reaches the call, because only the click listener contains it. Under the new lines a tap still passes `SAVE20`, and Done passes the same string after closing the keyboard, provided the `AntiShake` check lets it through. A hardware Enter does nothing on `ACTION_DOWN` except consume the event, and the single dialog request follows on `ACTION_UP`.

Now take a field that holds three spaces. A tap today clears the prompt text, finds that `code.isBlank()` is true, shows the `hint_enter_redeem_code` toast and returns. Done now follows exactly those steps, and it returns before `hideCodeKeyboard`, so the keyboard stays open. If `getMainActivity()` returns null, the dialog call is skipped on either route and nothing is redeemed, although the keyboard route has already closed the keyboard by then.

The success path moves across unchanged. `onSuccess` still calls `exchangeSuccessPrompt()` and posts `RESULT_EXCHANGE_OK` with an empty `Bundle`, so a listener on that key cannot tell which route was used. The routers open this screen with `newInstance()`, and `CouponFragment` implements `ExchangeOK`; neither the factory nor the interface needs to change. The header comment gains a sentence about the two ways to start a redeem.

A test should pin down that Done with `SAVE20` requests one dialog with that exact code, and that a hardware Enter press and release together also request only one. It should check that a blank code shows the toast, requests no dialog and leaves the keyboard open. An unrelated editor action should return false and request nothing. A final case should tap the button and confirm that the code and the fragment result match today's, with no attempt to close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon redeem code and redeem it through a dialog that the main activity
- * opens. Each edit is copied into CouponContainerViewModel, and render writes the state's code and
+ * opens. The redeem button and the keyboard's Done or Enter key both start a redeem. Each edit is
+ * copied into CouponContainerViewModel, and render writes the state's code and
  * prompt back into the views. A code set elsewhere, such as by a FillExchangeCode event, therefore
  * appears in the input field. A successful redeem sets a prompt in the view model and posts the
  * RESULT_EXCHANGE_OK fragment result to the parent fragment manager. The prompt is cleared
@@ -8,11 +9,15 @@
  */
 package com.calrorix.liqws.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.calrorix.liqws.R
 import com.calrorix.liqws.base.mvvm.BaseMVVMFragment
@@ -51,6 +56,9 @@
     }
 
     override fun initView() {
+        // A multi-line field would offer a newline key in place of Done.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setTitle(): String =
@@ -70,27 +78,36 @@
                 couponContainerViewModel.setExchangeCode(KUtils.emptyStringIfNull(s))
             }
         })
-        binding.tvExchange.setOnClickListener { v ->
-            if (AntiShake.check(v)) return@setOnClickListener
-            // The old prompt is wiped before validation so that neither a blank-code toast nor a
-            // new redeem attempt sits under a stale message.
-            binding.tvPromptCoupon.text = ""
-            val code = KUtils.emptyStringIfNull(binding.etContent.text)
-            if (code.isBlank()) {
-                ToastCustom.showToast(KUtils.getResString(R.string.hint_enter_redeem_code))
-                return@setOnClickListener
+        binding.tvExchange.setOnClickListener {
+            requestExchange(fromKeyboard = false)
+        }
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun requestExchange(fromKeyboard: Boolean) {
+        // The keyboard is checked against the button's view too, so both count as one control.
+        if (AntiShake.check(binding.tvExchange)) return
+        // The old prompt is wiped before validation so that neither a blank-code toast nor a
+        // new redeem attempt sits under a stale message.
+        binding.tvPromptCoupon.text = ""
+        val code = KUtils.emptyStringIfNull(binding.etContent.text)
+        if (code.isBlank()) {
+            ToastCustom.showToast(KUtils.getResString(R.string.hint_enter_redeem_code))
+            return
+        }
+        if (fromKeyboard) hideCodeKeyboard()
+        // With no main activity the call is skipped and nothing is redeemed.
+        getMainActivity()?.showExchangeCouponDialog(
+            code,
+            object : ExchangeCouponListener {
+                override fun onSuccess() {
+                    couponContainerViewModel.exchangeSuccessPrompt()
+                    parentFragmentManager.setFragmentResult(RESULT_EXCHANGE_OK, Bundle())
+                }
             }
-            // With no main activity the call is skipped and nothing is redeemed.
-            getMainActivity()?.showExchangeCouponDialog(
-                code,
-                object : ExchangeCouponListener {
-                    override fun onSuccess() {
-                        couponContainerViewModel.exchangeSuccessPrompt()
-                        parentFragmentManager.setFragmentResult(RESULT_EXCHANGE_OK, Bundle())
-                    }
-                }
-            )
-        }
+        )
     }
 
     override fun render(state: CouponContainerUiState) {
@@ -118,6 +135,25 @@
         couponContainerViewModel.clearPrompt()
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestExchange(fromKeyboard = true)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives as a press and a release; only the release redeems.
+        if (event.action == KeyEvent.ACTION_UP) {
+            requestExchange(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = binding.etContent.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+    }
+
     interface ExchangeOK {
         fun change()
     }
